The upload progress body reports nonsense in several cases. When the delegate's length is unknown (-1), the listener receives large negative percentages. When the delegate writes more than its declared length, progress climbs past 100. On large uploads the listener is also called for every chunk, even when the whole percentage has not changed, so the UI redraws the same value many times.

Progress should always be a value from 0 to 100, and the listener should hear it only when it changes. The upload should reliably end with 100, even when no share can be computed along the way.

Today every chunk that reaches the CountingSink forwards the bytes, adds byteCount to bytesWritten and immediately calls mListener.onProgress with (int)(100F * bytesWritten / contentLength()). Three things follow from that one line. The delegate's contentLength() is asked again on every chunk. Nothing limits the result to the range a percentage should have. And the listener hears every chunk, whether or not the number changed. The surrounding comment even states that the listener is called unconditionally.

The range problem is the most visible. contentLength() returns -1 when the delegate's length is unknown, and it also returns -1 when the delegate throws an IOException. Suppose chunks of 8192 bytes arrive against a -1 length. The listener then gets 100F*8192/-1, which is -819200, then -1638400 and so on. If the delegate writes more than it declared, the value runs past 100. Take a declared length of 10000 and chunks of 8192, 8192 and 3616. The listener receives 81, 163 and 200. Any progress bar driven by this is wrong.

The repetition problem matters on large files. A multi-megabyte document produces many more chunks than there are percentage steps, so the same integer is delivered many times in a row. Each call probably lands on the UI side, which does redundant work for no visible change.

I want to restructure the counting around values captured once per upload. At the start of writeTo I read contentLength() into a new mTotalBytes field and reset a new mLastProgress field to -1. The sink then stops consulting the delegate per chunk. This also keeps the existing promise that a repeated writeTo starts over from 0, now for the dedupe state too. The per-chunk computation moves into a static computeProgress(bytesWritten, totalBytes). It returns -1 when the total is zero or negative, meaning no share can be computed. Otherwise it truncates the float percentage exactly as today and clamps it to 0..100. A second helper, notifyProgress, ignores negative values and values equal to mLastProgress, and otherwise records the value and calls the listener. I keep both as protected members of the body rather than private members of the sink, so a subclass can still adjust notifyProgress.

I considered checking contentLength() for -1 inline in write() and leaving the rest alone. That fixes only the negative numbers and still calls the listener on every chunk. I also considered extending the Listener interface with an "indeterminate" callback for unknown lengths. Adding a method to a public interface breaks every existing implementer, and the API method that takes this body only needs the type to stay the same. So the Listener keeps its single onProgress(int). Unknown length is expressed by staying silent until the end.

The end matters. Once mDelegate.writeTo has returned and the buffered sink has been flushed, the whole body has passed through the counting sink. So writeTo finishes with notifyProgress(100). For a known length whose last chunk already produced 100, that call is swallowed by the dedupe. For an unknown or zero length, it is the only report the listener gets, and it marks completion. It also covers float rounding: 100F times a large byte count, divided by the same count, could come out just under 100 and truncate to 99. The flush comment keeps its meaning, since the tail still has to be pushed through before completion is announced.

Here are the changes a caller will notice, which I want stated plainly. The listener is called at most once per distinct percentage in a single writeTo. Values outside 0..100 never arrive. A body of unknown length reports only 100, after the delegate finishes. Take a 20000-byte body with chunks of 8192, 8192 and 3616. It reports 40, 81 and 100 today, and still 40, 81 and 100 afterwards, with the trailing notifyProgress(100) suppressed. The overrunning 10000-byte example becomes 81, then 100, with the third chunk's clamped 100 suppressed. The content type stays JSON, and contentLength() still returns the delegate's length or -1, so nothing about the request on the wire changes. The listener must still be non-null. The comment in write() is reworded to say it is called only on change.

The header comment describes the per-chunk reporting, so it needs updating. It should describe the captured length, the clamping, the change-only notification and the final 100. The writeTo comment about a fresh CountingSink gains the reset of the length and last progress, so it stays accurate.

A test should pin down the following. An unknown-length delegate produces exactly one call, with 100. A known-length delegate produces strictly increasing values ending in a single 100. A delegate that overruns its declared length never reports above 100. Calling writeTo twice on the same body reports from the beginning again rather than being suppressed by the previous run's 100. computeProgress on its own is easy to check directly with totals of 0, -1 and a written count above the total.

@@ -1,8 +1,11 @@
 /*
  * Wraps another request body so that upload progress is reported as a percentage while the
- * delegate writes its bytes. writeTo sends the delegate's output through a buffered CountingSink.
- * That sink forwards each chunk and then tells the listener the share of the delegate's length
- * written so far. The reported content type is always JSON.
+ * delegate writes its bytes. writeTo reads the delegate's length once and sends the delegate's
+ * output through a buffered CountingSink. That sink forwards each chunk and tells the listener
+ * the share of that length written so far, clamped to 0..100, only when the whole percentage
+ * changes. When the length is unknown or zero no intermediate progress is reported; once the
+ * delegate has finished and the tail is flushed, 100 is reported if it has not been already.
+ * The reported content type is always JSON.
  */
 package com.evmelor.myhome.domain;
 
@@ -31,6 +34,10 @@
     protected CountingSink mCountingSink;
     protected RequestBody mDelegate;
     protected Listener mListener;
+    //Length of the delegate captured at the start of each writeTo; -1 when unknown.
+    protected long mTotalBytes = -1;
+    //Last percentage passed to the listener during the current writeTo; -1 before the first.
+    protected int mLastProgress = -1;
 
     public OriginationDocumentUploadProgressBody(RequestBody delegate, Listener listener) {
         mDelegate = delegate;
@@ -51,14 +58,43 @@
     }
 
     @Override public void writeTo(BufferedSink sink) throws IOException {
-        // A new CountingSink is created on each call, so a repeated writeTo reports progress
-        // starting from 0 again.
+        // A new CountingSink is created and the length and last progress are reset on each call,
+        // so a repeated writeTo reports progress starting from 0 again.
+        mTotalBytes = contentLength();
+        mLastProgress = -1;
         mCountingSink = new CountingSink(sink);
         BufferedSink bufferedSink = Okio.buffer(mCountingSink);
         mDelegate.writeTo(bufferedSink);
         // The flush pushes the buffer's remaining bytes through the counting sink. Without it, the
         // tail would stay unwritten and progress would stop short of 100.
         bufferedSink.flush(); // Write buffered bytes.
+        // The delegate is done, so the body is complete even if its length was unknown, zero, or
+        // float rounding kept the last chunk below 100.
+        notifyProgress(100);
+    }
+
+    /**
+     * Converts the written byte count into a whole percentage of the total, clamped to 0..100.
+     * Returns -1 when the total is unknown or zero, since no share can be computed.
+     */
+    protected static int computeProgress(long bytesWritten, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        int progress = (int)(100F * bytesWritten / totalBytes);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Passes the progress to the listener only when it is known and differs from the last
+     * value reported during the current writeTo.
+     */
+    protected void notifyProgress(int progress) {
+        if (progress < 0 || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        mListener.onProgress(progress);
     }
 
     /**
@@ -75,10 +111,10 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
 
-            // The percentage uses float division truncated to int; for example, 2048 of 8192 bytes
-            // gives 100F*2048/8192 = 25.0, reported as 25. The listener is called unconditionally,
-            // so it must be non-null.
-            mListener.onProgress((int)(100F * bytesWritten / contentLength()));
+            // The percentage uses float division truncated to int against the length captured in
+            // writeTo; for example, 2048 of 8192 bytes gives 100F*2048/8192 = 25.0, reported as
+            // 25. The listener is only called when that value changes, but it must be non-null.
+            notifyProgress(computeProgress(bytesWritten, mTotalBytes));
         }
     }
 }
